A tool can say how high its cutter sits at a given distance from the axis, but not the reverse: how far out the cutter reaches at a given height above its tip. That figure decides how wide a groove a V-bit, chamfer or roundover cutter opens at a given depth, and today a caller has to search for it by trial. Let a tool answer it directly for every type, including those described by their own profile. The answer never exceeds the cutter's radius and is zero for a negative height. The heights reported today must not change.

The shape code here runs one way only. For a chamfer or engraving cutter it takes a distance r, subtracts the flat tip and divides by vTan(), which yields a height. Someone planning a groove holds the opposite quantity: the tool goes in by some depth and the width at the surface is wanted. Nothing in these lines turns a height back into a distance, so a caller must either repeat the geometry or probe profileHeight until it lands close enough.

I want the reverse query to sit beside the forward one, as profileRadius(height). A bisection over profileHeight would be shorter, but it relies on the height never falling as the distance grows. The built-in shapes probably satisfy that, whereas a custom polyline need not: it can dip again further out, and a bisection would then settle on whichever crossing it happened to meet. The built-in shapes also invert in closed form, so I solve each directly and walk the polyline segment by segment, keeping the outermost point that is at or below the height.

The forward and reverse answers must agree on their clamps. The flat tip is computed as the smaller of the radius and half of flatDiameter, never negative, and that expression stands twice, once for engraving and chamfer and once for roundover. The tapered ball nose keeps its half angle between 0.25 and 89.5 degrees. Copying these into a second method invites drift, so I move them into the private helpers flatRadius and taperHalfAngle and use them in both directions. The arithmetic is the same, so present heights hold: a chamfer cutter of diameter 6 with a flatDiameter of 20 gets a flat of 3 before and after.

Before looking at the type, the method asks for the height at the rim. If that is already at or below the requested height, the answer is the full radius. This settles flat-bottomed cutters at once and also any height above the shaped part. It keeps the square roots safe as well, because the ball and corner formulas are reached only while the height is below the rim's. A final Math.min guards against a rounding step past the radius. A negative or NaN height, or a radius that is not positive, gives 0 before any of that runs.

Take a roundover with diameter 12, flatDiameter 2 and tipRadius 5. The present lines give it a flat of 1 and report height 0 for any distance up to 1, but they offer no answer to how wide it is at height 3. With the new method the flat is 1 and the square root of 25 minus 9 is 4, so the result is 1 + 5 - 4 = 2, a groove 4 mm wide. At height 5 the rim check should answer first, with the full radius of 6.

The tapered ball nose has two regions, so the seam deserves care. With a tip radius of 1 and an angle of 60 the half angle is 30 degrees, and ball and cone meet at height 0.5. The ball formula gives the square root of 0.5 times 1.5, about 0.866, and the cone formula starts from the cosine of 30 degrees, the same value. At height 2.5 the cone gives roughly 0.866 + 2 × 0.577, or 2.02, provided the cutter is wider than that. A tip radius of zero puts the seam at height 0 and leaves a plain cone.

For a custom profile each segment is ordered by height. A segment wholly above the request is skipped, one wholly at or below it counts up to its outer end, and one that crosses counts up to the crossing. A vertical wall has a single distance, so it yields that distance without a division by zero. The texture code compares tool.diameter with a tile size and the tool editor assigns flatDiameter directly, so the fields stay as they are and the result is computed afresh on each call.

A test should feed heights through profileRadius and then profileHeight for every sloped or curved type and expect the height back within a small tolerance. It should also pin the full radius for an end mill at height 0, the 2 mm roundover case, the tapered seam from both sides, zero for a negative height, and a custom profile that dips a second time. A few heights for chamfer, roundover and tapered cutters with out-of-range flats and angles would confirm that the shared clamps change nothing.

@@ -341,7 +341,7 @@
                 return r / vTan();
             }
             case engraving, chamfer -> {
-                double flat = Math.min(radius, Math.max(0.0, flatDiameter / 2.0));
+                double flat = flatRadius();
                 return Math.max(0.0, r - flat) / vTan();
             }
             case radiusedEndMill -> {
@@ -357,7 +357,7 @@
                 double tr = Math.min(radius, Math.max(0.0, tipRadius));
                 // The half angle is clamped to 0.25..89.5 degrees so the cone's tan stays finite
                 // and non-zero.
-                double half = Math.max(0.25, Math.min(89.5, angle / 2.0)) * Math.PI / 180.0;
+                double half = taperHalfAngle();
                 if (!(tr > 0)) return r / DetMath.tan(half);
                 // The point where the ball meets the cone tangentially. With tr = 1 and a 30
                 // degree half angle, rt = cos 30 = 0.866 and zt = 1 - sin 30 = 0.5.
@@ -369,7 +369,7 @@
                 return zt + (r - rt) / DetMath.tan(half);
             }
             case roundover -> {
-                double flat = Math.min(radius, Math.max(0.0, flatDiameter / 2.0));
+                double flat = flatRadius();
                 double rr = Math.max(0.0, tipRadius);
                 if (!(rr > 0)) return 0.0;
                 if (r <= flat) return 0.0;
@@ -426,6 +426,59 @@
         // If no segment covers `at`, for example a gap between out-of-order vertices, the last
         // vertex's height is used.
         return Double.isFinite(best) ? best : last.y();
+    }
+
+    /** Radius of the flat tip, in mm, never wider than the cutter. */
+    private double flatRadius() {
+        return Math.min(radius(), Math.max(0.0, flatDiameter / 2.0));
+    }
+
+    /** Half of {@link #angle}, in radians, kept between 0.25 and 89.5 degrees. */
+    private double taperHalfAngle() {
+        return Math.max(0.25, Math.min(89.5, angle / 2.0)) * Math.PI / 180.0;
+    }
+
+    /** The inverse of {@link #profileHeight(double)}: how far from the axis
+     *  the cutter reaches at or below {@code height} above its lowest tip.
+     *  Never more than {@link #radius()}; 0 for a negative height. */
+    public double profileRadius(double height) {
+        double radius = radius();
+        if (!(height >= 0 && radius > 0)) return 0.0;
+        // Past this line the height is below the rim's, which keeps the roots below real.
+        if (profileHeight(radius) <= height) return radius;
+        double reach = switch (type) {
+            case endMill, keyhole, laser -> radius;
+            case drill, vBit -> height * vTan();
+            case engraving, chamfer -> flatRadius() + height * vTan();
+            case ballNose -> Math.sqrt(height * (2.0 * radius - height));
+            case radiusedEndMill -> {
+                double c = Math.min(radius, tipRadius);
+                yield radius - c + Math.sqrt(height * (2.0 * c - height));
+            }
+            case taperedBallNose -> {
+                double tr = Math.min(radius, Math.max(0.0, tipRadius));
+                double half = taperHalfAngle();
+                double zt = tr - tr * DetMath.sin(half);
+                // Up to the tangent point the tip is the ball; above it, the cone.
+                yield height <= zt ? Math.sqrt(height * (2.0 * tr - height))
+                        : tr * DetMath.cos(half) + (height - zt) * DetMath.tan(half);
+            }
+            case roundover -> flatRadius() + tipRadius - Math.sqrt(tipRadius * tipRadius - height * height);
+            default -> {
+                double best = 0.0;
+                for (int i = 1; i < profile.size(); i++) {
+                    boolean rising = profile.get(i - 1).y() <= profile.get(i).y();
+                    var low = profile.get(rising ? i - 1 : i);
+                    var high = profile.get(rising ? i : i - 1);
+                    if (low.y() > height) continue;
+                    // The share of the segment, from its lower end, at or below the height.
+                    double part = high.y() <= height ? 1.0 : (height - low.y()) / (high.y() - low.y());
+                    best = Math.max(best, Math.max(low.x(), low.x() + (high.x() - low.x()) * part));
+                }
+                yield best;
+            }
+        };
+        return Math.min(radius, reach);
     }
 
     public static double inch(double n) {
